When the chosen country offers neither bank deposit nor cash pickup, the first step of adding a beneficiary still leaves cash pickup checked, drawn as disabled, and treats it as the user's choice. Tapping either disabled option just moves the check between two methods that cannot be used. In that case no method should be selected, and the user should be told that the country has no payment method available, both when the country is applied and when a disabled option is tapped. Countries with at least one available method must behave as they do today.

The payment choice is settled in updatePaymentOptions, which receives the two availability strings and then picks a radio. The last part is a chain with only two outcomes: if the bank option is "live" it calls selectBankDeposit, and in every other case it calls selectCashPickUp. The comment above it admits the consequence, namely that bank "off" with cash "off" leaves rbCashPickUp checked with its disabled drawable. So the screen claims a selection that the country does not support, and nothing tells the user why it looks odd.

The tap handlers have the same blind spot. Both onClick and onCheckedChanged read the tag of the radio concerned and, when it is null, uncheck that radio and check the other one. That is a sensible bounce when the other method is live, because the user lands on the only usable choice. It never asks whether the other one is usable, though, so with both tags null the check simply hops to another disabled radio.

With bank "off" and cash "off", the present chain falls to its final branch, so cashStatus becomes "SELECTED" and rbCashPickUp is checked. A tap on bank deposit then unchecks bank and checks cash again; a tap on cash pickup unchecks cash and checks bank deposit, which is no better. With the new behaviour the same country leaves both radios unchecked and shows "No payment method is available for this country". Either tap leaves them unchecked and repeats that text.

The other example worth holding on to is bank "off" with cash "live". Today the chain reaches selectCashPickUp, and a tap on bank deposit bounces back to cash. Both results have to survive. The chain therefore gets a test of the cash option before selectCashPickUp, using the same equalsIgnoreCase comparison as the bank test, so "LIVE" still counts. Only when neither comparison holds does a new third outcome run, which I call clearPaymentSelection.

clearPaymentSelection has to undo more than the two checked flags. The user may come from a country where bank deposit was selected, in which case that card is raised and bankStatus says "SELECTED". If I only unchecked the radios, the card would keep floating over an empty choice. So it resets both status strings to empty, unchecks both radios, and sets both card elevations to zero, with setTranslationZ behind the same Build.VERSION.SDK_INT check that selectBankDeposit uses. Picking a supported country afterwards goes through one of the existing select methods, which sets the chosen radio and its elevation again.

I could hide the whole llTransfer row instead, since the method already makes it visible at the top. I prefer to keep it on screen: the two greyed radios show which methods exist, and a missing row would look like a loading problem. Blocking only at submit is also weaker, because the user would fill in the names first and learn of the dead end last. Telling them as soon as the country is applied lets them pick another one straight away.

For the taps, the four places that bounce the check are the same step with the radios swapped, so one helper, refuseDisabledMethod, takes the refused radio and the other one. It unchecks the refused radio, checks the other only if that one has a tag, and otherwise shows the message. I rely on the tag because it is already the signal that the handlers use for "allowed", and updatePaymentOptions writes it for both radios before it makes any selection. Passing the availability strings around would create a second source for the same fact.

The Next button needs no new rule of its own in this method. updatePaymentOptions recomputes it after the selection, precisely because the checked state may have changed, and onClick does so after each tap. Its condition probably requires one of the radios to be checked, in which case an unsupported country keeps Next out of reach; that is the one dependency I still have to confirm. If it holds, the submit path needs no extra check for a missing method.

There are two points of timing to consider. Before any country has been applied both tags are probably null as well, so a tap then would give the message about a country; since updatePaymentOptions is what makes llTransfer visible, the radios are probably hidden until that moment. Also, if onCheckedChanged is ever registered on the radios, unchecking them in code could repeat the message. The taps appear to be handled through onClick, so I keep both handlers on the same rule rather than let them drift apart.

No signature used from outside changes. The beneficiary list creates this fragment with its empty constructor, and the view binding calls onCountryClick and onSubmit, all of which stay as they are. Tests should pin down the four combinations of live and not live: bank for both live and for bank only, cash for cash only, and nothing checked plus the message for neither. A further case should move from a bank "live" country to one with neither and expect both radios unchecked and both cards flat, and then tap each disabled radio and expect no check to appear.

@@ -154,7 +154,8 @@
     /**
      * Both options must be non-null because equalsIgnoreCase is called on each. An enabled radio
      * gets the tag "click" and a disabled one a null tag, which is the only signal onClick and
-     * onCheckedChanged use to decide whether a choice is allowed.
+     * onCheckedChanged use to decide whether a choice is allowed. When neither option is live, no
+     * radio stays checked and the user is told that the country has no payment method.
      */
     private void updatePaymentOptions(String cashOption, String bankOption) {
         llTransfer.setVisibility(View.VISIBLE);
@@ -178,15 +179,17 @@
             rbCashPickUp.setTag(null);
         }
 
-        // Bank deposit wins whenever it is live, whatever the cash option. Otherwise cash pickup
-        // is checked, even when cash is not live either; for example bank "off" with cash "off"
-        // still leaves rbCashPickUp checked with its disabled drawable.
+        // Bank deposit wins whenever it is live, whatever the cash option. Cash pickup is checked
+        // only when it is the one live option; for example bank "off" with cash "off" leaves both
+        // radios unchecked.
         if (bankOption.equalsIgnoreCase("live") && cashOption.equalsIgnoreCase("live")) {
             selectBankDeposit();
         } else if (bankOption.equalsIgnoreCase("live")) {
             selectBankDeposit();
-        } else {
+        } else if (cashOption.equalsIgnoreCase("live")) {
             selectCashPickUp();
+        } else {
+            clearPaymentSelection();
         }
         // The checked state has just changed, so Next visibility is recomputed.
         updateNextButton();
@@ -209,6 +212,41 @@
         if (Build.VERSION.SDK_INT > 20) {
             cvCash.setTranslationZ(0);
         }
+    }
+
+    /**
+     * Used for a country with no live option: drops any selection left from the previous country,
+     * flattens both cards and tells the user why nothing can be chosen.
+     */
+    private void clearPaymentSelection() {
+        bankStatus = "";
+        cashStatus = "";
+        rbBankDeposit.setChecked(false);
+        rbCashPickUp.setChecked(false);
+        cvBank.setCardElevation(0f);
+        cvCash.setCardElevation(0f);
+        if (Build.VERSION.SDK_INT > 20) {
+            cvBank.setTranslationZ(0);
+            cvCash.setTranslationZ(0);
+        }
+        showNoPaymentMethod();
+    }
+
+    /**
+     * Unchecks a disabled radio and falls back to the other one, but only when that one is
+     * enabled; otherwise both stay unchecked and the user is told.
+     */
+    private void refuseDisabledMethod(RadioButton refused, RadioButton other) {
+        refused.setChecked(false);
+        if (other.getTag() != null) {
+            other.setChecked(true);
+        } else {
+            showNoPaymentMethod();
+        }
+    }
+
+    private void showNoPaymentMethod() {
+        ToastUtils.show("No payment method is available for this country");
     }
 
     private void selectCashPickUp() {
@@ -561,8 +599,7 @@
                         bankStatus = "SELECTED";
                     }
                 } else {
-                    rbBankDeposit.setChecked(false);
-                    rbCashPickUp.setChecked(true);
+                    refuseDisabledMethod(rbBankDeposit, rbCashPickUp);
                 }
                 break;
             case R.id.rbCashPickUp:
@@ -571,8 +608,7 @@
                         cashStatus = "SELECTED";
                     }
                 } else {
-                    rbCashPickUp.setChecked(false);
-                    rbBankDeposit.setChecked(true);
+                    refuseDisabledMethod(rbCashPickUp, rbBankDeposit);
                 }
                 break;
         }
@@ -585,8 +621,7 @@
                 if (rbBankDeposit.getTag() != null) {
                     selectBankDeposit();
                 } else {
-                    rbBankDeposit.setChecked(false);
-                    rbCashPickUp.setChecked(true);
+                    refuseDisabledMethod(rbBankDeposit, rbCashPickUp);
                 }
                 updateNextButton();
                 break;
@@ -594,8 +629,7 @@
                 if (rbCashPickUp.getTag() != null) {
                     selectCashPickUp();
                 } else {
-                    rbCashPickUp.setChecked(false);
-                    rbBankDeposit.setChecked(true);
+                    refuseDisabledMethod(rbCashPickUp, rbBankDeposit);
                 }
                 updateNextButton();
                 break;
